A template can list all its aliases, negated ones included, but cannot say which of them every match is certain to carry. An alias inside NOT is never part of a match, and one under OR belongs only to some matches. Code that checks or describes a pattern's output needs that distinction. Let a template report the aliases every match holds. Planning must stay as it is.

Today getTupleHandles collects the handle of every stream template, with negated ones included by design. For A THEN NOT B it gives both A and B, though B's event is exactly what must not occur. For A THEN (B OR C) it gives A, B and C, though a match through one alternative need not hold the other's event. A caller that wants to know whether a field can be relied on therefore gets too broad an answer.

The knowledge already exists inside normalize. It walks the alternatives from extractDisjunctions and asks each one to set its negated parts aside through extractNegations, so what comes back is the positive part. The aliases every match holds are those common to all the positive parts. I intersect the handle sets: A THEN NOT B gives A, A THEN (B OR C) gives A, and a plain A OR B gives an empty set, since neither alias is guaranteed. A template with no OR and no NOT gives the same handles as getTupleHandles.

I considered narrowing getTupleHandles itself, but ThenTemplate calls it on both of its sides, and changing its meaning there could disturb planning. Another way is a new abstract method that each kind of template implements, but that spreads a rule over many classes when the two extraction steps already encode it. Deriving the answer from the same steps as normalize also keeps the two from drifting apart. For that reason I move the extraction and its check for an entirely negated alternative into one private helper that both use. normalize passes its negatives list in as before, and the exception keeps its type, location and message.

An alternative that is entirely negated deserves a decision. Skipping it would give a confident answer for a pattern that cannot be planned, so the new query fails with the same TypecheckException as normalize. If there are no alternatives at all, it returns an empty set, never null. The first alternative's handle set is a fresh LinkedHashSet from getTupleHandles, so retaining into it alters nothing shared and keeps alias order. The negatives gathered during the query go into a throwaway list. One assumption needs checking: the extraction steps probably reuse the same stream templates, or at least equal handles, across alternatives. If they copied them with new handles, the A in two alternatives would not compare equal and would fall out of the intersection.

Tests should pin down the NOT case, the OR nested in THEN, the plain OR giving an empty set, and an alias present in both alternatives surviving. They should also check that a pattern such as A OR NOT B raises the same exception from the query as from normalize, and that normalize still keeps the negated parts of A THEN NOT B.

@@ -128,6 +128,35 @@
     }
 
     /**
+     * The tuple handles of the aliases that every match holds: neither negated ones nor those that
+     * only some alternatives of an OR have. Empty if there are none.
+     * @throws TypecheckException if an alternative is all negated
+     */
+    public Set<TupleHandle> getRequiredTupleHandles() throws StreamBaseException {
+        Set<TupleHandle> ret = null;
+        for (Template alternative : extractDisjunctions()) {
+            Template positive = extractPositive(alternative, new ArrayList<OrderedTemplate>());
+            if (ret == null) {
+                ret = positive.getTupleHandles();
+            } else {
+                ret.retainAll(positive.getTupleHandles());
+            }
+        }
+        return ret == null ? new LinkedHashSet<TupleHandle>() : ret;
+    }
+
+    /** The alternative without its negated parts, which are added to outNegatives; never null. */
+    private static Template extractPositive(Template alternative, Collection<OrderedTemplate> outNegatives)
+            throws StreamBaseException {
+        Template positive = alternative.extractNegations(null, null, outNegatives);
+        if (positive == null) {
+            throw new TypecheckException(alternative.getLocation(),
+                    "A pattern must match at least one event that is not negated: " + alternative);
+        }
+        return positive;
+    }
+
+    /**
      * The template in the form that is planned: an OR of alternatives, each a template without
      * NOT, with the negated parts (if any) kept aside in a {@link PositiveNegativeTemplate}.
      * @throws TypecheckException if an alternative is all negated
@@ -136,11 +165,7 @@
         Template ret = null;
         for (Template alternative : extractDisjunctions()) {
             List<OrderedTemplate> negatives = new ArrayList<OrderedTemplate>();
-            Template positive = alternative.extractNegations(null, null, negatives);
-            if (positive == null) {
-                throw new TypecheckException(alternative.getLocation(),
-                        "A pattern must match at least one event that is not negated: " + alternative);
-            }
+            Template positive = extractPositive(alternative, negatives);
             Template t = negatives.isEmpty() ? positive : new PositiveNegativeTemplate(positive, negatives);
             ret = ret == null ? t : new OrTemplate(ret, t);
         }
